When the independent column cannot be interacted with but a dependent column can, sorting skips the independent column. The match check then still finds that column by its selection and removes it, although it never took part in the sort. A column that was never sorted should stay on the board.

In sortMageColumns the loop skips every column whose isInteractable() is false. A selected independent column that is not interactable therefore leaves independentColumn at null. If an interactable dependent is selected, the early returns are passed and dependentColumn.sortColumn(null) runs. The method then sets removeIndependent to true without checking anything. checkForMatches does not use the interactable filter. It finds the independent column again by its INDEPENDENT_SELECTED state, and because removeIndependent is true it calls columnsModel.removeElement on it.

Take A, interactable and dependent, and B, not interactable and independent. Today A is sorted against null and B is removed from the model before the search, so a column disappears that the sort never touched. With the fix, removeIndependent is false in this case and B stays. If the independent column is interactable, removeIndependent is still true and checkForMatches removes it as it does now, because at most one column is ever marked independent.

I considered giving checkForMatches the same interactable filter. Its own doc comment says it works only from selection state, and I cannot rule out that sorting changes a column's interactable state. I also considered storing the sorted column in a new field. That touches more of the class than needed. The sort already knows whether it used an independent column, so the simplest fix is to set removeIndependent to independentColumn != null at the point where it is now set to true unconditionally. The independent-only branch already sets it to false and is unaffected. When only a dependent is selected and no independent exists, removeElement(null) currently does nothing, and the new false value gives the same result.

I also update the doc comment on checkForMatches so it states that a skipped independent column is never removed. A test should build a panel whose selected independent column is not interactable, select an interactable dependent, sort with NO_ANIMATION, and assert that the model still holds the independent column, unless a match regenerated the columns. It should also confirm that an interactable independent is still removed.

@@ -328,7 +328,10 @@
                 case DEFAULT -> independentColumn.setWhiteout(true);
             }
         }
-        removeIndependent = true;
+        // Only an independent column that took part in this sort is removed. A non-interactable
+        // independent column was skipped above, and the match check would otherwise find it by its
+        // selection state and remove a column that was never sorted.
+        removeIndependent = independentColumn != null;
         startMatchTimer();
     }
 
@@ -347,7 +350,8 @@
 
     /**
      * Columns are found again by their selection state, without the interactable filter used when
-     * sorting.
+     * sorting. The sort only sets removeIndependent when its independent column was interactable,
+     * so a skipped independent column is never removed here.
      */
     private void checkForMatches() {
         MageColumn independentColumn = null;
